The NDEF history screens give no trace of what happens to their history database. If the database cannot be opened or created, history never appears and nothing says why. If an insert fails, the caller just gets an exception. Clearing history and the choice of which entry the spinner selects also leave no record. When a user says the history list is empty or picked the wrong entry, there is nothing in the device log to go on. Each step should leave a short log line, without writing the stored phone numbers, texts or URLs into the log.

The base fragment owns one history table shared by the phone, text and URL editors. It opens the database in createHistoryTable, reads from it in loadHistory, writes with saveHistory and deletes from the clear dialog. Every step succeeds or fails without logging.

createHistoryTable builds a DatabaseHelper and checks isOpen. If the database is not open, it creates the database and the ndef_history table. It never checks isOpen again. loadHistory is guarded by database.isOpen() and has no else branch. So if creation fails, every later loadHistory call does nothing and the spinner and clear button stay hidden, with no sign of the cause.

The same gap exists inside loadHistory. A null result from selectColumn quietly becomes an empty array, and the selection rule either keeps the current input or picks the last entry.

Take the example in the existing comment: entries 111, 222, 333 and input 444. The count is 3, so the code selects position 2 and onItemSelected replaces 444 with 333. A user who sees typed text overwritten gets no explanation today.

Now take an empty table and empty input. array becomes a zero-length array, getPosition("") is -1, and the code calls setSelection(-1). That is legal but easy to misread when debugging.

I want one line per decision. The null branch logs a debug line with the format. The non-null branch logs the row count and the format. Each selection branch logs the position it chose and says whether the input was found. A new else on the isOpen check logs a warning naming the format that could not be loaded.

With this in place, the 444 example logs "Current input not in history, selecting position 2". The empty case logs "No history rows for format phone" followed by "selecting position -1". The javadoc on loadHistory says "nothing happens when the database is not open". That stops being exactly true, so I will reword it to say nothing is loaded and a warning is logged.

The clear dialog needs attention too. Its positive button runs deleteRows with the where clause "1", which is true for every row. That probably empties the table for all formats, not just the one on screen. It then reloads with the currentFormat field, not the parameter that loadHistory shadows. I cannot tell from these lines that anything assigns that field; subclasses may set it, but that still has to be checked. If it is null, string concatenation makes the reload query ndef_format = 'null', and the list looks empty even for formats whose rows would otherwise remain.

I will not change that behaviour here, because this is a diagnostics change. I will log an info line before the delete and a warning when currentFormat is null. I will also add a short comment saying the delete covers every format, so the next reader does not assume otherwise.

For saveHistory I will log a debug line before the insert. The insert call itself goes inside a try that catches RuntimeException, logs an error with the format and the exception, and rethrows the same object. Callers get exactly the exception they get today, so nothing observable changes for them. Catching RuntimeException rather than a specific SQL type keeps this independent of what DatabaseHelper.insertOrThrow actually throws. saveHistory declares no checked exceptions, so only unchecked ones can come out of that call anyway.

Privacy decides what gets logged. The stored values are phone numbers, free text and URLs typed by the user, and logcat is readable by tooling and bug reports. So I log lengths, counts, positions and the format name, never the value. The length uses a null-safe expression. Callers always pass inputText.getText().toString(), which is never null, but I do not want a logging line to throw a NullPointerException before insertOrThrow where it would not have thrown before.

In createHistoryTable I log the database name when opening, with a debug line for an already-open database and an info line for a fresh creation. After createTable, a second isOpen check logs an error if the database is still closed. That turns the silent "history never shows" case into one error line at startup. The extra isOpen call should be a cheap state query, since the existing code already calls it at the top of loadHistory on every reload.

I considered logging in onItemSelected too. The selection logs in loadHistory already explain the programmatic selections, though, and user selections are intentional. Logging every spinner change would only add noise.

The logging uses android.util.Log with a private TAG constant, which needs one new import. The TAG is private, so subclasses and their use of loadHistory, saveHistory and inputText are unaffected. Nothing about the table layout, queries or visibility rules changes.

A test for this is mostly behavioural. With a mocked DatabaseHelper whose insertOrThrow throws, saveHistory must still propagate the same exception instance. With isOpen returning false, loadHistory must leave the adapter untouched, and logcat should show the warning for the given format.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public abstract class BaseHistoryFragment extends BaseNdefFragment {
 
+    private static final String TAG = "BaseHistoryFragment";
+
     EditText inputText;
     protected Spinner historySpinner;
     protected ArrayAdapter historyAdapter;
@@ -54,8 +57,10 @@
      * both of the last two non-null.
      */
     private void createHistoryTable() {
+        Log.d(TAG, "Opening history database " + DeviceConfig.ndefDataHistoryName);
         database = new DatabaseHelper(DeviceConfig.ndefDataHistoryName, false, false);
         if (!database.isOpen()) {
+            Log.i(TAG, "History database not open, creating it with table ndef_history");
             database.createDB(DeviceConfig.ndefDataHistoryName);
             ArrayList<String> columnNames = new ArrayList<>();
             ArrayList<String> columnTypes = new ArrayList<>();
@@ -63,6 +68,13 @@
             columnNames.add("ndef_data_value"); columnTypes.add("TEXT NOT NULL");
             columnNames.add("ndef_format"); columnTypes.add("TEXT NOT NULL");
             database.createTable("ndef_history", columnNames, columnTypes);
+            if (!database.isOpen()) {
+                Log.e(TAG, "History database " + DeviceConfig.ndefDataHistoryName
+                        + " is still not open after creation; history will not be loaded");
+            }
+        }
+        else {
+            Log.d(TAG, "History database already open");
         }
     }
 
@@ -75,6 +87,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // After the delete the list is rebuilt, so the spinner and clear button reflect
                 // the emptied table.
+                // The delete covers every format, not only the one this fragment shows.
+                Log.i(TAG, "Clearing all NDEF history rows, reloading format " + currentFormat);
+                if (currentFormat == null) {
+                    Log.w(TAG, "No current format recorded; reload queries for format 'null'");
+                }
                 database.deleteRows("ndef_history", "1");
                 loadHistory(currentFormat);
             }
@@ -155,7 +172,7 @@
 
     /**
      * Reads every stored value for the given format and rebuilds the spinner adapter from them;
-     * nothing happens when the database is not open.
+     * when the database is not open nothing is loaded and only a warning is logged.
      */
     void loadHistory(String currentFormat) {
         if (database.isOpen()) {
@@ -163,11 +180,13 @@
             // A null result becomes an empty array so the adapter is always built; in that case
             // the spinner is made unclickable and the clear button hidden.
             if (array == null) {
+                Log.d(TAG, "No history rows for format " + currentFormat);
                 array = new String[0];
                 historySpinner.setClickable(false);
                 setClearEnabled(false);
             }
             else {
+                Log.d(TAG, "Loaded " + array.length + " history rows for format " + currentFormat);
                 historySpinner.setVisibility(View.VISIBLE);
                 setClearEnabled(true);
             }
@@ -179,11 +198,16 @@
             // count is 3, so position 2 is selected.
             if (historyAdapter.getPosition(getInputText()) != -1) {
                 int spinnerPosition = historyAdapter.getPosition(getInputText());
+                Log.d(TAG, "Current input found in history at position " + spinnerPosition);
                 historySpinner.setSelection(spinnerPosition);
             } else {
                 int spinnerPosition = historyAdapter.getCount() - 1;
+                Log.d(TAG, "Current input not in history, selecting position " + spinnerPosition);
                 historySpinner.setSelection(spinnerPosition);
             }
+        }
+        else {
+            Log.w(TAG, "History database not open, cannot load history for format " + currentFormat);
         }
     }
 
@@ -196,7 +220,14 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("ndef_data_value", text);
         contentValues.put("ndef_format", format);
-        database.insertOrThrow("ndef_history", contentValues);
+        Log.d(TAG, "Saving history entry of length " + (text == null ? 0 : text.length())
+                + " for format " + format);
+        try {
+            database.insertOrThrow("ndef_history", contentValues);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save history entry for format " + format, e);
+            throw e;
+        }
     }
 
     /**
